Loading a postal district row from an array of values does not keep its documented promise. The description says a ClassCastException is thrown when the number or type of elements does not match the table. Today a short array ends in an index error, a long one is accepted with its extra values ignored, and a missing area or perimeter ends in a bare null pointer failure. Such failures can also leave the object holding a mix of new and old values. Please refuse these arrays with a clear ClassCastException, and leave the object unchanged whenever a value cannot be converted.

The documentation of fromValueArray makes a specific promise: ClassCastException when the number and/or type of elements in the provided array does not match the table. The body never looks at the length of toSet. It reads slots 0 to 6 one after the other and passes each converted value straight to a setter, so the number of elements only matters by accident, when an index happens not to exist.

That gives two wrong outcomes for a wrong count. With six values, the setters for the first six fields run, and then toSet[6] throws ArrayIndexOutOfBoundsException, which is not the documented type. With eight values, nothing is thrown at all and the eighth is silently dropped. The second case is worse, because an extra column at the front or in the middle shifts the later values, and some of those may still convert without complaint.

The area and perimeter have a related gap. Both are cast to Double and handed to their setters, and toValueArray always writes a value in slots 3 and 4. If a caller supplies null there, Util.convertToType probably hands the null back, and the result has to be unboxed, which gives a NullPointerException with no hint about the field. A null in a column that must hold a number is an element that does not fit the table, so I read it as falling under the same documented exception.

The third problem is the interleaving of conversion and assignment. Take an object that already holds a row, and an array with a new feature ID, a valid type code, "NLD", null, 140.25, a postal point ID and a geometry string. Under the present lines the ID, type and country are overwritten before slot 3 fails, so the object ends up with the new identity and the old measures and geometry. Anyone who catches the exception and carries on has a row that never existed in any source. Under the new lines the same array gives a ClassCastException reading "value of field FEAT_AREA is null while not allowed by specifications", and the object still has all its earlier values.

For the short array, the new result is a ClassCastException reading "array with 6 values does not match table MNR_Postal_District, which has 7 fields", thrown before any slot is read. The eight-value array gets the same message with 8 in it. The check is on inequality, not just on too few, because the documentation speaks of a count that does not match and not of a minimum.

The count of seven is already written in toValueArray, as the size of the array it allocates. I don't want a second bare 7 in the reading method that can drift away from it, so both use one private constant. That also keeps the round trip safe by construction: whatever length toValueArray produces is the length fromValueArray accepts.

To avoid the half-filled object I convert all seven slots into local variables first and call the setters only afterwards. The alternative would be to remember the old values and restore them on failure, but that needs a catch block and more state for the same effect. I also prefer keeping the setters over assigning the fields directly, since whatever a setter does to its value should go on happening when a row is loaded this way. The guarantee therefore covers failures in counting and converting, and I word the documentation to say just that.

The null check sits in a small private helper shared by the area and the perimeter. It tests the converted value and not the raw one, which matters: if Util.convertToType turns some input into a usable number, that input keeps working exactly as before. I leave the other five slots without a null check. The feature type still goes through getByValue with whatever the conversion returns, so a null type code behaves as it does now, except that any exception arises before the object is touched. What the conversion helper itself throws for text that is no number still has to be checked; I let that pass through unchanged.

The layer processor that builds these districts calls the individual setters, so it is not affected. The class is also registered under its table name as a semantic class, so generic loading code probably calls fromValueArray. Any such code that passes rows with surplus columns will now be refused, which is the documented behaviour but is worth knowing. A null array still ends in a NullPointerException, as the documentation rules it out.

Tests should pin down a round trip through toValueArray and fromValueArray that gives an equal object, then arrays of six and eight values, each expecting ClassCastException. Two more should put null in slot 3 and in slot 4 and check that the message names FEAT_AREA or FEAT_PERIM. Every failing case should start from a filled object and compare it afterwards with an untouched copy, since checking only the exception type would miss the partial update.

@@ -63,6 +63,11 @@
 
     public static final int WIDTH_OF_FEATPERIM = 18;
 
+    /**
+     * The number of fields in the table, and so the length of a value array.
+     */
+    private static final int NUMBER_OF_FIELDS = 7;
+
     // Fields
 
     private java.util.UUID featId;
@@ -237,7 +242,7 @@
     public Object[] toValueArray() {
         // The slot order must match the schema field order and the indexes read back in
         // fromValueArray.
-        Object[] row = new Object[7];
+        Object[] row = new Object[NUMBER_OF_FIELDS];
         row[0] = this.featId;
         row[1] = Util.valueOf(this.featType);
         row[2] = this.country;
@@ -249,22 +254,53 @@
     }
 
     /**
+     * Converts the value of a field that is stored as a plain double and so can not be empty.
+     *
+     * @param value The value to convert.
+     * @param fieldName The name of the field, used in the exception message.
+     * @return The converted value.
+     * @throws ClassCastException when the converted value is {@code null}.
+     */
+    private static double toRequiredDouble(Object value, String fieldName) {
+        Double converted = (Double) Util.convertToType(value, Double.class);
+        if (converted == null)
+            throw new ClassCastException("value of field " + fieldName + " is null while not allowed by " +
+                    "specifications");
+        return converted;
+    }
+
+    /**
      * Fills this object with all the values from the specified array with values.
      *
      * @param toSet A non-{@code null} and non-empty array containing all values.
      * @throws ClassCastException when the number and/or type of elements in the provided array does not match the 
-     * table.
+     * table, or when the area or perimeter is {@code null}. If the number of elements is wrong or a value can not
+     * be converted, this object keeps the values it had.
      */
     @Override
     public void fromValueArray(Object[] toSet) {
-        this.setFeatId((UUID) Util.convertToType(toSet[0], UUID.class));
+        if (toSet.length != NUMBER_OF_FIELDS)
+            throw new ClassCastException("array with " + toSet.length + " values does not match table " +
+                    "MNR_Postal_District, which has " + NUMBER_OF_FIELDS + " fields");
+        // All values are converted before the first setter is called, so a value that can not be
+        // converted does not leave this object partly filled.
+        UUID newFeatId = (UUID) Util.convertToType(toSet[0], UUID.class);
         // The value is converted to Integer first, because getByValue takes the numeric code.
-        this.setFeatType(FeatureTypePostalDistrict.getByValue((Integer) Util.convertToType(toSet[1], Integer.class)));
-        this.setCountry((String) Util.convertToType(toSet[2], String.class));
-        this.setFeatArea((Double) Util.convertToType(toSet[3], Double.class));
-        this.setFeatPerim((Double) Util.convertToType(toSet[4], Double.class));
-        this.setPostalPointId((UUID) Util.convertToType(toSet[5], UUID.class));
-        this.setGeom((String) Util.convertToType(toSet[6], String.class));
+        FeatureTypePostalDistrict newFeatType = FeatureTypePostalDistrict.getByValue(
+                (Integer) Util.convertToType(toSet[1], Integer.class));
+        String newCountry = (String) Util.convertToType(toSet[2], String.class);
+        double newFeatArea = toRequiredDouble(toSet[3], "FEAT_AREA");
+        double newFeatPerim = toRequiredDouble(toSet[4], "FEAT_PERIM");
+        UUID newPostalPointId = (UUID) Util.convertToType(toSet[5], UUID.class);
+        String newGeom = (String) Util.convertToType(toSet[6], String.class);
+
+        this.setFeatId(newFeatId);
+        this.setFeatType(newFeatType);
+        this.setCountry(newCountry);
+        this.setFeatArea(newFeatArea);
+        this.setFeatPerim(newFeatPerim);
+        this.setPostalPointId(newPostalPointId);
+        this.setGeom(newGeom);
     }
 
     @Override
